A content config can carry several channel ids, but callers can only read the first one, as a single int. Callers that need to handle every configured channel should be able to get all valid ids, with malformed entries skipped and the usual Baidu default kept.

`getChannelId` looks only at `channelIds.get(0)`. If that first entry is empty or does not parse as an int, it returns `IContentConstants.DEFAULT_CHANNEL_BAIDU`, and any later entries are never considered. The config is modelled as a `List<String>`, so the backend can clearly send several channels. Today a caller that wants all of them has to repeat the empty-check and parse-with-fallback logic itself.

I will add a public accessor that returns every parseable channel id as a `List<Integer>`, in the order the config lists them. I will leave `getChannelId` exactly as it is. Its single-int result, including returning the default when the first entry is bad, is what existing callers rely on. Changing it to skip ahead to the first valid entry would quietly change which channel they load. The new method reuses the same rules: `TextUtils.isEmpty` to skip blank entries and `Integer.parseInt` inside a catch, so both methods accept and reject the same strings. Entries are not trimmed, because `getChannelId` does not trim either.

Edge cases. A null or empty `channelIds` gives a one-element list holding `DEFAULT_CHANNEL_BAIDU`, which mirrors the single-value accessor. A list where no entry parses also falls back to that one-element default, so callers never have to handle an empty result. The returned list is a fresh `ArrayList`, so callers may modify it without touching the config. The only other change needed is the `java.util.ArrayList` import. `List` is already imported.

Examples. For `channelIds` = ["12", "abc", "7"], `getChannelId` returns 12 now and still does. The new accessor returns [12, 7]. For ["", "5"], `getChannelId` returns the Baidu default, while the new accessor returns [5]. Tests should pin down four cases: null input, all-invalid input, a mix of valid and invalid entries with order preserved, and that `getChannelId` keeps giving the same results for these inputs.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,30 @@
         return channelId;
     }
 
+    /**
+     * 获取全部有效的渠道id（按配置顺序），无法解析的条目会被忽略；
+     * 若没有任何有效条目，则返回仅包含默认渠道的列表
+     */
+    public List<Integer> getChannelIdList() {
+        List<Integer> result = new ArrayList<>();
+        if (null != channelIds) {
+            for (String channelIdTemp : channelIds) {
+                if (TextUtils.isEmpty(channelIdTemp)) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.parseInt(channelIdTemp));
+                } catch (Exception e) {
+                    // 忽略无法解析的渠道id
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(IContentConstants.DEFAULT_CHANNEL_BAIDU);
+        }
+        return result;
+    }
+
     public String getSessionId() {
         try {
             if (TextUtils.isEmpty(sessionId)) {
